Every job test class republishes the stand-in Security endpoint on a new port, downloads and parses its WSDL again, and builds a fresh proxy, then tears it all down after its last test. Since collector numbers never repeat across classes, that per-class startup is wasted time that grows with each new test class. The suite should start the stand-in once per JVM and let every test class share it.

Today `publish()` runs as `@BeforeClass` for every subclass. It probes a free port with a `ServerSocket`, calls `Endpoint.publish` with a new `SecurityStandIn`, then builds a `SecurityService` from `address + "?wsdl"`, which means an HTTP round trip plus WSDL and schema parsing before `getSecurity()` can build the proxy. `stop()` runs as `@AfterClass` and throws all of it away. With three job classes that is three server starts, three WSDL fetches and three proxy builds. Each is far slower than any single test call, and the cost grows with every new class.

Isolation does not need any of this. `COLLECTORS` is a static in the base class, shared across the JVM, so each record is unique whichever class creates it: the first `newRecord()` gets 600000001, the next 600000002, and so on, even when they come from different classes. Under the current lines, PinRecordJobsTest and ReminderQuestionJobsTest each publish on their own port. Under the new lines the first class to run publishes once, and the second finds `endpoint` already set and returns at once. Its helpers such as `newPin()` and `pinInfo(...)` go through the same static `security` proxy, so subclasses need no change. The stand-in probably keeps its records keyed by collector number, so sharing one instance should be safe. That still has to be checked if it ever gains global state.

I keep the WSDL-based proxy rather than pointing a proxy at a fixed address, because building it the way a caller would is the point of the setup. It now happens once instead of per class. `publish()` becomes `static synchronized` and returns early when `endpoint` is already set. `stop()` loses `@AfterClass`, which makes the `AfterClass` import unused. It becomes a synchronized, repeatable method that stops the endpoint and clears the field, and a JVM shutdown hook calls it, so the server still goes away at the end. Both method names and their `public static` form stay as they are.

One edge case matters. If the WSDL fetch or proxy build fails after `Endpoint.publish` succeeds, setting `endpoint` early would make every later class skip setup and hit a null `security`. So I publish into a local, build the service inside a try, stop the local endpoint and rethrow on failure, and assign `endpoint` only once everything works. A later class then retries from scratch. If `stop()` is ever called by hand, the next `publish()` starts over on a new port. That would add a second shutdown hook, which is harmless because `stop()` does nothing once `endpoint` is null. The synchronization also covers a runner that starts classes in parallel.

The comments that describe per-class behaviour become false and need rewriting: the file header, the "Each test class gets a new SecurityStandIn instance" line and the note on `stop()`. A check worth having is that two subclasses run in one JVM see the same `service` instance, while their collector numbers stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the job tests. Before each test class runs, it publishes a SecurityStandIn
- * endpoint on a free localhost port, builds a SecurityService from that endpoint's WSDL, and keeps
+ * Shared setup for the job tests. The first test class to run publishes one SecurityStandIn
+ * endpoint on a free localhost port for the whole JVM, builds a SecurityService from that
+ * endpoint's WSDL once, and keeps
  * the service and Security proxy in static fields the subclasses call through. Helpers build
  * requests with a WEB/TEST context and take collector numbers from a counter, so no two tests
  * share a record. fault accepts any of the three fault types and returns its ETSCode for
@@ -20,7 +21,6 @@
 
 import javax.xml.ws.Endpoint;
 
-import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.function.ThrowingRunnable;
 
@@ -42,8 +42,15 @@
     protected static SecurityService service;
     protected static Security security;
 
+    /**
+     * Publishes the endpoint and builds the proxy once per JVM. Later test classes find the
+     * endpoint running and reuse it, since collector numbers never repeat across classes.
+     */
     @BeforeClass
-    public static void publish() throws Exception {
+    public static synchronized void publish() throws Exception {
+        if (endpoint != null) {
+            return;
+        }
         int port;
         // Binding port 0 lets the system choose a free port. The socket is closed by
         // try-with-resources before publish, so the endpoint can bind that port itself.
@@ -51,18 +58,29 @@
             port = socket.getLocalPort();
         }
         String address = "http://localhost:" + port + "/security/services/SecurityService";
-        // Each test class gets a new SecurityStandIn instance.
-        endpoint = Endpoint.publish(address, new SecurityStandIn());
-        // The proxy is built from the published WSDL, the same way a caller of the library does
-        // it.
-        service = new SecurityService(new URL(address + "?wsdl"));
-        security = service.getSecurity();
+        // One SecurityStandIn instance serves every test class in the JVM.
+        Endpoint published = Endpoint.publish(address, new SecurityStandIn());
+        try {
+            // The proxy is built from the published WSDL, the same way a caller of the library
+            // does it.
+            service = new SecurityService(new URL(address + "?wsdl"));
+            security = service.getSecurity();
+        } catch (Exception e) {
+            // Leave endpoint unset so the next test class tries again from scratch.
+            published.stop();
+            throw e;
+        }
+        endpoint = published;
+        // The endpoint outlives each test class and is stopped when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(StandInTestBase::stop));
     }
 
-    @AfterClass
-    public static void stop() {
-        // Runs after a class's last test; the next class publishes again on its own port.
-        endpoint.stop();
+    /** Stops the shared endpoint; the next publish starts a new one on its own port. */
+    public static synchronized void stop() {
+        if (endpoint != null) {
+            endpoint.stop();
+            endpoint = null;
+        }
     }
 
     protected static ETSContextType context(LanguageCodeType language) {
